Callers of this supplier have no way to tell what an id will give without calling invoke and looking at the result. The class comment promises that some ids yield kotlin.Unit, some null, some shared static instances and the rest freshly computed values, but that split lives only in prose and in a long switch where the Unit and null ids are scattered one case at a time. Code that wants to skip a null result, or avoid caching a value that is rebuilt on every call, has to hard-code its own copy of the id list. The classification should be queryable from the class itself, and invoke should follow it.

Today invoke is one switch over the byte id. It starts by storing kotlin.Unit.INSTANCE in a local and returning that local from three separate cases, 0, 1 and 2. It returns null from six separate cases, 6, 8, 13, 17, 24 and 25, spread through the switch, and the only statement of that grouping is a comment sitting on case 6. It returns static fields for ids such as 7 and 26 and for every unknown id. Everything else builds or fetches a value on each call. The class comment states those categories in words, but nothing in code exposes them.

That leaves callers guessing. The program already constructs instances with ids 0, 1 and 21. A caller holding an instance, or just an id, cannot ask whether invoke will give it an object at all, whether that object is shared, or whether a second call will give a different one. The header even says that two calls on an allocating id give two separate objects, which is exactly the kind of thing a caller needs to know before deciding to keep or reuse a result. The only way to learn it today is to duplicate the id groups elsewhere, and those copies will drift the first time a case changes.

I want the classification to be a first-class part of the class. I give it four int kind constants: one for the Unit ids, one for the null ids, one for ids that hand back a shared static instance, and one for ids whose value is computed on each call. A static kindOf(byte) maps an id to its kind, an instance method kind() answers for the instance's own id, and a static isKnownId(byte) says whether an id has its own case or falls through to FallbackValue.a. The range bound lives in one private LAST_ID of 28, matching the default comment that speaks of ids outside 0 to 28.

The important design point is that invoke must not keep its own separate list. If kindOf says id 13 is a null id, invoke has to return null for 13 for the same reason, not because a second switch happens to agree. So invoke begins by switching on kindOf(id): KIND_UNIT returns kotlin.Unit.INSTANCE, KIND_NULL returns null, and anything else breaks out to the existing switch on id. That removes cases 0, 1, 2, 6, 8, 13, 17, 24 and 25 from the main switch, and with them the unit local and the two comments that described those groups; the meaning of those comments now sits on the kind constants where a reader looks for it.

I considered the alternative the file itself hints at: leave invoke untouched and just add kindOf beside it with its own case lists. That is smaller, but it creates two independent tables of the same facts, and nothing would catch them falling out of step. Another option would be to make invoke switch only on kind and then on id in each branch, moving the shared and computed ids under kind branches too. That would force the shared case for unknown ids into an awkward double dispatch and buys nothing, since shared and computed ids still need their individual bodies. Routing only the two value-free kinds through kindOf keeps the main switch as it is for every id that actually produces something.

The shared kind covers 7, 11 and 26, which return static fields, plus every id that isKnownId rejects, because the default branch returns FallbackValue.a. In kindOf this shows as explicit cases for 7, 11 and 26 and a default that picks KIND_COMPUTED for a known id and KIND_SHARED otherwise. Negative bytes matter here: a byte of -1 is not at least 0, so isKnownId gives false and kindOf gives KIND_SHARED, which agrees with the default branch of invoke that still returns FallbackValue.a.

Case 7 keeps its read of DispatcherHolder.a before returning DefaultInstances.j; I do not touch any body that produces a value, so whatever those static reads cause still happens in the same order. The default branch and its comment are unchanged and remain true.

While the switch is being reshaped around kinds I also let cases 27 and 28 share one body. They already return the same new LongState(0L), and their comment already says so; stacking the labels makes the code say what the comment says, and each call still allocates a fresh LongState, so both ids are correctly KIND_COMPUTED.

To check the behaviour is unchanged, take id 13. Today invoke reaches case 13 and returns null. After the change kindOf(13) hits the null cases and gives KIND_NULL, and invoke returns null from the first switch before the id switch is reached. Take id 1, as one of the existing callers constructs: today case 1 returns the unit local, which is kotlin.Unit.INSTANCE; afterwards kindOf(1) is KIND_UNIT and invoke returns kotlin.Unit.INSTANCE directly. Take id 27: kindOf falls to its default, isKnownId(27) holds since 27 is between 0 and 28, so the kind is KIND_COMPUTED, the first switch breaks, and the id switch returns a new LongState(0L) exactly as before. The caller using id 21 goes the same way and still gets MutableStates.o(Boolean.TRUE).

The constructor taking a PluginGeneratedSerialDescriptor still sets id 9, so kind() on such an instance gives KIND_COMPUTED. The existing byte constructor, the public id field and the invoke signature stay as they are, so nothing that builds or calls these suppliers needs to change.

A test should pin the agreement between kindOf and invoke for every byte from -128 to 127: whenever kindOf gives KIND_UNIT, invoke returns kotlin.Unit.INSTANCE; whenever it gives KIND_NULL, invoke returns null; for KIND_SHARED, two calls return the same instance; and for ids 27 and 28, two calls return distinct LongState objects. It should also assert that isKnownId is true for exactly 0 through 28 and that any unknown id yields FallbackValue.a.

Finally, the class comment gains one sentence saying that kindOf reports an id's outcome without calling invoke, so the prose description and the new method point at each other instead of the prose being the only record.

@@ -2,7 +2,8 @@
  * Produces one value per call, picked by the byte id fixed at construction. Some ids yield
  * kotlin.Unit or null, others build a new state, holder or serializer object, and a few hand back
  * shared static instances. invoke takes no input and the class keeps nothing between calls beyond
- * id, so calling it twice for an allocating id gives two separate objects.
+ * id, so calling it twice for an allocating id gives two separate objects. kindOf tells callers
+ * which of these outcomes an id has without calling invoke.
  */
 package rikka.shizuku;
 
@@ -16,6 +17,21 @@
 public final class DefaultValueSupplier implements Function0 {
     public final byte id;
 
+    /** Highest id with its own case in invoke; every id above it, or below 0, is unknown. */
+    private static final byte LAST_ID = 28;
+
+    /** Ids 0, 1 and 2: invoke always yields kotlin.Unit. */
+    public static final int KIND_UNIT = 0;
+
+    /** Ids 6, 8, 13, 17, 24 and 25: invoke always yields null, so callers get no object. */
+    public static final int KIND_NULL = 1;
+
+    /** Ids 7, 11 and 26, plus every unknown id: invoke hands back a shared static instance. */
+    public static final int KIND_SHARED = 2;
+
+    /** Every other id from 0 to 28: invoke computes its value on each call. */
+    public static final int KIND_COMPUTED = 3;
+
     public DefaultValueSupplier(byte id) {
         this.id = id;
     }
@@ -27,18 +43,57 @@
         this.id = (byte) 9;
     }
 
+    /**
+     * Reports which kind of value invoke gives for the given id, without building anything.
+     */
+    public static int kindOf(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return KIND_UNIT;
+            case 6:
+            case 8:
+            case 13:
+            case 17:
+            case 24:
+            case 25:
+                return KIND_NULL;
+            case 7:
+            case 11:
+            case 26:
+                return KIND_SHARED;
+            default:
+                return isKnownId(id) ? KIND_COMPUTED : KIND_SHARED;
+        }
+    }
+
+    /**
+     * Whether the given id has its own case in invoke rather than falling back to
+     * FallbackValue.a.
+     */
+    public static boolean isKnownId(byte id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /** The kind of value this instance's invoke gives; see kindOf. */
+    public int kind() {
+        return kindOf(id);
+    }
+
     @Override
     public final Object invoke() {
         byte id = this.id;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Ids 0, 1 and 2 all yield kotlin.Unit.
+        // Unit and null ids are settled by kindOf, so invoke and kindOf cannot disagree on them.
+        switch (kindOf(id)) {
+            case KIND_UNIT:
+                return kotlin.Unit.INSTANCE;
+            case KIND_NULL:
+                return null;
+            default:
+                break;
+        }
         switch (id) {
-            case 0:
-                return unit;
-            case 1:
-                return unit;
-            case 2:
-                return unit;
             case 3:
                 // The RouteState from ComposeStateFactoryKt.a is passed to o along with null
                 // before it is returned, so callers receive it only after that call.
@@ -49,14 +104,9 @@
                 return new EmptyHolder();
             case 5:
                 return new PathMeasureWrapper(new PathMeasure());
-            case 6:
-                // Ids 6, 8, 13, 17, 24 and 25 return null, and callers of those ids get no object.
-                return null;
             case 7:
                 DispatcherDefaults dispatcherDefaults = DispatcherHolder.a;
                 return DefaultInstances.j;
-            case 8:
-                return null;
             case 9:
                 return ComposeStatics.o(new ArrayList(0));
             case 10:
@@ -66,16 +116,12 @@
                 return BundleUtils.M;
             case 12:
                 return new KeyedRegistry(new LinkedHashMap());
-            case 13:
-                return null;
             case 14:
                 return new CounterState(0);
             case 15:
                 return BuiltinSerializers.ListSerializer(GitHubRepoSerializer.INSTANCE);
             case 16:
                 return new LongHolder(1L);
-            case 17:
-                return null;
             case 18:
                 return new StateHolder3();
             case 19:
@@ -95,16 +141,11 @@
                 return MutableStates.o(null);
             case 23:
                 return new ScaleFactor(0.0f);
-            case 24:
-                return null;
-            case 25:
-                return null;
             case 26:
                 return EmptyInstance.a;
             case 27:
+            case 28:
                 // Ids 27 and 28 both give a new LongState(0L) on each call.
-                return new LongState(0L);
-            case 28:
                 return new LongState(0L);
             default:
                 // Every id outside 0 to 28, negative bytes included, returns the shared
